When an existing seckill entry is opened just to look at it (the button reads "返回"), the form is still fully editable. The prices, freight and count fields accept typing, and tapping the time row opens the time popup, which really changes the stored start time. None of this can be saved, because the button only closes the screen. It misleads the shop owner into thinking they are changing the entry. In view-only mode the entry's values should be shown but locked: no keyboard, no typing and no time popup. Submitting and editing flows stay as they are.

The activity has one layout with three uses. It adds a new application (ORDINARY), edits an existing one (EDIT with the label "提交申请"), and shows an existing one (EDIT with the label "返回"). The view-only case is only a label. The string "返回" arrives as the `type` extra and is compared literally in two places. The sale-count row becomes visible in the EDIT fetch callback, and the tvSubmit click calls finish() instead of addAloneGoods(). Nothing else treats the screen differently. The list screen opens it with `EDIT`, a dataid and either "返回" or "提交申请", so both EDIT variants really occur.

That leaves a gap. In view-only mode, mEtOriginalPrice, mEtSecKillPrice, etFreight, etUnFreight and etSecKillCount are ordinary focusable EditTexts that the fetch callback fills. A tap brings up the keyboard and the user can overwrite the values. The llSecKillTime row is worse. The click handler only hides the keyboard and calls showSelector. The popup's callback then assigns `secKillTime` and rewrites mTvSecKillTime, so the screen shows a new start time that will never be sent. The goods row is already protected, because llGoodsCategory returns early when `startType == EDIT`. The other inputs have no such guard.

I want a view-only screen to be truly read-only. The values stay visible but cannot be changed. I do not want them blanked or hidden, since showing them is the point of this mode.

First I need one name for the condition instead of repeating the literal. A private `isViewOnly()` returning `"返回".equals(type)` does that. It keeps the null-safe form the file already uses. When the screen is started with a bare Intent, as the list screen does for new applications, `getIntentData` sets `type` to null, and `isViewOnly()` then returns false exactly as the current comparisons do. I will switch the two existing comparisons to this method so all view-only decisions share one rule. Their behaviour stays the same: the sale-count row is still visible only for "返回", and the button still just closes.

For the text fields there are two options. One is `setEnabled(false)`. The other is to remove focusability with `setFocusable(false)` and `setFocusableInTouchMode(false)`, plus `setLongClickable(false)` so a long press does not start a selection. Disabling usually greys out the text, depending on the theme, which would make a read-only summary look broken. Removing focus keeps the normal look and still stops the keyboard and any typing. So I choose focusability. setText still works on a non-focusable EditText, so the fetch callback can fill the fields normally.

For the time row I use two measures. A disabled clickable view does not perform its click, so `findViewById(R.id.llSecKillTime).setEnabled(false)` already stops the ButterKnife handler. Disabling a LinearLayout does not grey its children, so the label keeps its look. I also add an explicit `if (isViewOnly()) return;` at the top of the llSecKillTime case, in the same style as the existing EDIT guard on llGoodsCategory. That way the rule holds even if something else re-enables the row or calls the handler directly. The early return also skips the keyboard-hiding step. That is harmless, because with the fields unfocusable no keyboard can be open.

When to lock matters. The fetch is asynchronous, and until it returns the form is empty but interactive. If I lock inside onSuccess, a user who taps a field during the request gets the keyboard and can type before the data overwrites it. So I lock in initViews, right after the freight rows may be hidden and before the EDIT branch starts the request. The check is `isViewOnly()` alone and not tied to `startType`. The label is what defines view-only, and the submit handler already applies the label regardless of mode. If the fetch fails, the empty form stays locked, which fits: the screen can only be closed.

The freight fields are locked even when their rows are GONE for user type 0. That costs nothing and keeps the helper free of a user-type check. The hidden fields are never read in that case anyway, since addAloneGoods skips freight for type 0.

Nothing changes for the two submitting flows. With "提交申请" or a null `type`, `isViewOnly()` is false, no field is touched and the time row keeps working. addAloneGoods is unchanged, so every validation message, its order and the request all stay the same. The goods picker path through onActivityResult is unaffected, because only ORDINARY mode can reach it.

Two examples. Say an entry loads with applyTime "2024-06-10 14:00:00", priceOld 20 and price 10, opened with "返回". Today, tapping the time row and choosing a later hour passes the "not earlier than now" check in showSelector, sets `secKillTime` to that new hour and shows it. Typing 15 into the seckill price field changes the displayed price. Neither is saved, and pressing the button just closes the screen. With the change, the time tap does nothing and the label still reads "2024-06-10 14时". The price field shows 10.0 and gets neither focus nor keyboard. Open the same entry with "提交申请" and both interactions work as before. A submit of priceOld 20 with price 15 still fails with "秒杀价格不得高于商品原价50%", because 15 is greater than 20 / 2.

A test should check, for a "返回" launch, that all five EditTexts report not focusable and not focusable-in-touch-mode. It should also check that performing a click on llSecKillTime leaves `secKillTime` and mTvSecKillTime's text unchanged, and that tvSubmit still finishes the activity. For a "提交申请" launch and for a bare-Intent launch, the fields should stay focusable and the time row should open the popup. Those cases pin down that the null `type` from the bare Intent does not count as view-only.

Finally, the `type` field's doc comment lists what the "返回" label does, so I extend it to say the inputs and time row are locked. The new helpers get short comments explaining the lock and why the label string decides it.

@@ -65,8 +65,9 @@
     TextView tvSaleCount;
     /**
      * Label for the submit button; when it equals "返回" the screen is view-only, so submit just
-     * closes it and the sale-count row is shown. getIntentData replaces this default with the
-     * extra, which is null if the extra is absent.
+     * closes it, the sale-count row is shown and every input plus the time row is locked (values
+     * stay visible but cannot be changed). getIntentData replaces this default with the extra,
+     * which is null if the extra is absent.
      */
     private String type = "提交申请";
     /**
@@ -138,6 +139,12 @@
             //普通店主隐藏江浙沪 非江浙沪 运费
             findViewById(R.id.llFreight).setVisibility(View.GONE);
             findViewById(R.id.llUnFreight).setVisibility(View.GONE);
+        }
+
+        // A view-only screen is locked before any request is made, so nothing can be typed or
+        // picked while the entry is still loading.
+        if (isViewOnly()) {
+            lockForm();
         }
 
         if (startType == EDIT) {
@@ -161,7 +168,7 @@
                     tvGoodsCategory.setText(String.valueOf(goodsInfoBean.getName()));
                     tvSubmit.setText(type);
                     tvSaleCount.setText(goodsInfoBean.getSaleTotal() + " 份");
-                    llSaleCount.setVisibility("返回".equals(type) ? View.VISIBLE : View.GONE);
+                    llSaleCount.setVisibility(isViewOnly() ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -184,7 +191,7 @@
                 break;
             case R.id.tvSubmit:
                 // In view-only mode the button closes the screen instead of submitting.
-                if ("返回".equals(type)) {
+                if (isViewOnly()) {
                     finish();
                     return;
                 }
@@ -192,6 +199,8 @@
                 addAloneGoods();
                 break;
             case R.id.llSecKillTime:
+                // The start time of an entry opened only for viewing cannot be changed.
+                if (isViewOnly()) return;
                 // Closes the soft keyboard if it is open before the time popup is shown.
                 if (KeyboardUtils.isSoftInputVisible(mBaseActivity)) {
                     KeyboardUtils.hideSoftInput(mBaseActivity);
@@ -208,6 +217,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the screen was opened only to look at an entry, which the caller signals by passing
+     * "返回" as the button label. A null label (no extra) is not view-only.
+     */
+    private boolean isViewOnly() {
+        return "返回".equals(type);
+    }
+
+    /**
+     * Locks every input of the form. The EditTexts keep their normal look and can still be filled
+     * with setText, but cannot take focus, so no keyboard appears and nothing can be typed or
+     * selected. The time row no longer performs its click.
+     */
+    private void lockForm() {
+        EditText[] inputs = {mEtOriginalPrice, mEtSecKillPrice, etFreight, etUnFreight, etSecKillCount};
+        for (EditText input : inputs) {
+            input.setFocusable(false);
+            input.setFocusableInTouchMode(false);
+            input.setLongClickable(false);
+        }
+        findViewById(R.id.llSecKillTime).setEnabled(false);
     }
 
     @BindView(R.id.tvSecKillTime)
